The folder actions panel always shows both the mute and the unmute button, whatever state the folder is in. A user can press "mute" on a folder that is already muted, or "unmute" on one that is not, and the panel gives no hint which of the two applies. The panel should show only the button that fits the folder's current mute state, the same way it already shows only one of edit and cancel-edit. The screen that owns the panel needs a way to tell it that state and to change it later.

The panel inflates its buttons in the constructor and binds each one to a call on the listener. Later, `update` sets the panel's own visibility from `filterEnabled && needShow`, passes the `ToolbarState` to `applyState`, and enables select all and delete all from `hasMails`. `applyState` enables mark all read only when `state.isMarkAllReadEnabled() && !state.isListEmpty()` holds. It also makes edit and cancel-edit exclusive: edit is GONE in edit mode and cancel-edit is GONE otherwise. Nothing in the file touches the visibility of `mailslist_mute` or `mailslist_unmute`. Both therefore keep whatever the layout gives them, which is presumably visible, and both stay clickable forever.

That is the gap. The edit pair already shows the right pattern, one button for each of two states, but the mute pair never got it. Half of what the panel offers for muting is always wrong for the folder on screen. Pressing the wrong one still reaches `listener.onMutePressed()` or `listener.onUnmutePressed()`, so the listener has to guess what the user meant or quietly do nothing.

The natural first thought is to read the mute state from `ToolbarState` inside `applyState`, next to `isEditMode()`. But the only accessors this file relies on are `isMarkAllReadEnabled`, `isListEmpty` and `isEditMode`. I would have to add a new field to a type that lives elsewhere and is probably built by other code, and that reaches well beyond this panel. I also cannot be sure the mute state is even known where the toolbar state is assembled. So I keep the mute state in the panel itself: a boolean field `folderMuted` and a public `setFolderMuted(boolean)` for the owner to call. I also add `isFolderMuted()` so the owner or a test can read it back.

I leave the new setter off the `MassOperationsPanel` interface. Adding it there would force every other implementation to grow the same method. The fragment that hosts this view already casts the toolbar to `MassOperationsPanelView`, so it can reach a method on the concrete class directly. Nothing that calls the interface methods today has to change, and `update`, `applyState`, `setAnimator`, `setHost` and `setListener` keep their signatures and behaviour.

Another tempting option is to flip the flag inside the click handlers, so pressing mute immediately shows unmute. I avoid that. The listener may ask for confirmation, may fail, or may decide not to mute at all. An optimistic flip would then show a state the folder is not in. The panel should reflect state, not predict it, so clicks leave `folderMuted` alone and the owner calls the setter again once the folder has actually changed. I say this in the setter's javadoc so nobody expects the panel to toggle itself.

The visibility logic sits in a private `applyMuteState()`, written like the edit pair: mute is GONE when `folderMuted` is true and VISIBLE otherwise, and unmute is the reverse. The constructor calls it once after the buttons are bound, so a fresh panel starts in a consistent state rather than with both buttons showing. The field defaults to false, so a new panel shows mute and hides unmute. The setter returns early when the value does not change, which is safe because the constructor has already applied the initial state. A repeated call with the same value does no view work.

One caller-visible difference follows and I name it plainly: a panel that has never been told its folder's state now hides unmute, where today it shows it. For an unmuted folder that is simply correct. For a muted folder, the owner must call `setFolderMuted(true)` when it binds the folder, or the panel offers mute for a folder that is already muted. Either way it is no worse than today's panel offering both. Wiring that call in the fragment is a separate step and still has to be checked there.

`update` deliberately does not touch the mute pair, and I add a comment there so the omission reads as intent rather than oversight. `ToolbarState` carries no mute information, so the pair keeps what `setFolderMuted` last set. The comment in `applyState` about the edit pair being exclusive stays true. I extend it with a pointer to where the mute pair gets the same treatment, so a reader looking there for mute logic finds it.

Take a concrete case. A panel is constructed and `update(animator, true, true, true, state)` runs with a state whose `isEditMode()` is false. Today the panel is VISIBLE, edit is VISIBLE, cancel-edit is GONE, and both mute and unmute are visible. With the new code everything is the same except that mute is VISIBLE and unmute is GONE. Now the owner calls `setFolderMuted(true)` and then runs the same `update` again. Mute becomes GONE and unmute VISIBLE, and the second `update` leaves them that way, because it only touches the panel, mark all read, select all, delete all and the edit pair.

Edge cases stay small. Setting the flag while the panel itself is GONE, with the filter off or `needShow` false, just updates child visibility that nobody sees. When the panel appears, the right button is already in place. Clicks before a listener exists are still dropped by `bind`'s null check, and because a GONE view takes no clicks, the listener now only hears the mute action that fits the folder's state.

The header comment and the class javadoc both describe the panel's buttons. I update them so they say the mute and unmute buttons are exclusive and follow the folder's mute state. The class javadoc currently says "mute and unmute the folder", which would otherwise suggest both are always on offer.

A test should pin down four things. A freshly constructed panel has mute VISIBLE and unmute GONE. `setFolderMuted(true)` swaps them and `isFolderMuted()` returns true. A following `update` with any `ToolbarState` leaves the pair unchanged. `setFolderMuted(false)` restores the initial layout, and calling it twice in a row is harmless. A last check should confirm that the edit pair still behaves exactly as before, since the mute logic must not disturb `applyState`.

@@ -4,7 +4,8 @@
  * listener is set are dropped. update sets the panel's visibility from two flags and enables
  * select all and delete all only when there are mails. It then hands the ToolbarState to
  * applyState, which enables mark all read and switches between the edit and cancel-edit buttons.
- * The animator and host are kept in fields.
+ * The mute and unmute buttons are switched the same way, from the folder's mute state given through
+ * setFolderMuted. The animator and host are kept in fields.
  */
 package ru.pelraro.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The folder actions panel over the mails list: mark all read (while there is unread mail), select
- * all, delete all, mute and unmute the folder, and edit or cancel editing. It shows while the
+ * all, delete all, mute or unmute the folder (whichever fits its current state), and edit or cancel
+ * editing. It shows while the
  * folder's filter toolbar is enabled and the list has loaded.
  */
 public class MassOperationsPanelView extends LinearLayout implements MassOperationsPanel {
@@ -33,6 +35,11 @@
     private MassOperationsToolBar.Listener listener;
     private MassOperationsContract.Host host;
     private ToolBarAnimator animator;
+    /**
+     * Whether the folder shown in the list is muted. Only one of the mute and unmute buttons is
+     * visible at a time, chosen by this flag; it starts false, so a new panel offers mute.
+     */
+    private boolean folderMuted;
 
     public MassOperationsPanelView(Context context) {
         this(context, null);
@@ -55,6 +62,9 @@
         bind(R.id.mailslist_unmute, () -> listener.onUnmutePressed());
         bind(R.id.mailslist_edit, () -> listener.onEditPressed());
         bind(R.id.mailslist_cancel_edit, () -> listener.onCancelEdit());
+        // Until setFolderMuted says otherwise the folder counts as not muted, so unmute starts
+        // hidden instead of both buttons showing.
+        applyMuteState();
     }
 
     private void bind(int id, Runnable action) {
@@ -73,6 +83,8 @@
         setVisibility(filterEnabled && needShow ? VISIBLE : GONE);
         // applyState runs on every update, so the edit buttons follow the state passed in here.
         applyState(state);
+        // The mute buttons are left alone: ToolbarState does not carry the folder's mute state, so
+        // they keep what setFolderMuted last set.
         findViewById(R.id.mailslist_select_all).setEnabled(hasMails);
         findViewById(R.id.mailslist_delete_all).setEnabled(hasMails);
     }
@@ -82,7 +94,8 @@
         // Both conditions must hold: a state with mark all read enabled but an empty list still
         // disables the button.
         findViewById(R.id.mailslist_mark_all_read).setEnabled(state.isMarkAllReadEnabled() && !state.isListEmpty());
-        // The edit and cancel-edit buttons are exclusive: exactly one of them is visible.
+        // The edit and cancel-edit buttons are exclusive: exactly one of them is visible. The mute
+        // pair gets the same treatment in applyMuteState.
         findViewById(R.id.mailslist_edit).setVisibility(state.isEditMode() ? View.GONE : View.VISIBLE);
         findViewById(R.id.mailslist_cancel_edit).setVisibility(state.isEditMode() ? View.VISIBLE : View.GONE);
     }
@@ -101,4 +114,27 @@
     public void setListener(MassOperationsToolBar.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the panel whether the current folder is muted, so it shows the unmute button for a
+     * muted folder and the mute button otherwise. Clicking either button does not change this
+     * flag; the caller sets it again once the folder's state has actually changed.
+     */
+    public void setFolderMuted(boolean muted) {
+        if (folderMuted == muted) {
+            return;
+        }
+        folderMuted = muted;
+        applyMuteState();
+    }
+
+    public boolean isFolderMuted() {
+        return folderMuted;
+    }
+
+    private void applyMuteState() {
+        // Like the edit pair, the mute and unmute buttons are exclusive: exactly one is visible.
+        findViewById(R.id.mailslist_mute).setVisibility(folderMuted ? View.GONE : View.VISIBLE);
+        findViewById(R.id.mailslist_unmute).setVisibility(folderMuted ? View.VISIBLE : View.GONE);
+    }
 }
